The resend-code button on the phone sign-up confirmation screen does not track what really happens. If the resend request fails or gets a reply that cannot be read, the user is locked out for the full wait with no message. Rotating the screen or any other recreation restarts the wait from the beginning. It also throws away the token that a successful resend supplied, so the next submit carries a stale one.

The button should free itself at once, with a message, when a resend fails. A successful resend should be confirmed. The remaining wait and the current token should survive recreation.

Today onCreate builds a MyCount of 60000 ms and starts it before registering the SMS receiver. setUi then reads authcode from the Intent. The resend click calls mc.start() again, greys the button and fires a background GET. The reply comes back to the Handler as message 4: on "true" the new authcode is stored, otherwise a toast says the number is already registered. The only thing that ever frees the button is MyCount.onFinish, which enables it, sets the commitloginbutton background and the text "重新发送".

The first gap is the failure path. If DESClass.encode or MyIo.HttpGet throws, the catch in the Runnable only prints the stack trace and posts nothing. The user sees a grey button counting down for a full minute with no idea the code was never requested. A reply that is not JSON, or lacks "success" or "authcode", ends in the JSONException catch, which behaves the same way. If the reply is null, msg.obj.toString() would throw outside that catch. MyIo.HttpGet can probably return null on some failures, though that still has to be checked.

The second gap is recreation. Nothing is saved in the instance state. After a rotation, onCreate runs again and starts a fresh 60000 ms timer, and setUi reloads authcode from the Intent. Suppose the user has 42 seconds left and has just received a new code by resend. After rotating they see the wait jump back to 60. Worse, the next submit sends the Intent's original authcode together with the new verification code, which the server will probably reject as a wrong code (message 6).

Both problems come down to the wait and the token not being owned by anything that knows their real state. So I am giving the wait an explicit owner. A single startResendWait(long) cancels any running timer and records resendDeadline as SystemClock.elapsedRealtime() plus the length. It disables the button and starts a new MyCount of that length. A releaseResendButton() holds the three lines that onFinish has today and also zeroes resendDeadline. onFinish calls it, so the finished look is unchanged. A cancelResendWait() stops and drops mc. onDestroy uses it in place of the direct mc.cancel(), because mc is now created lazily and is null until the first wait starts.

I store the deadline against elapsedRealtime rather than saving the remaining milliseconds taken from onTick. onTick only fires once a second and would be up to a second stale. The wall clock can also jump. elapsedRealtime keeps counting while the activity is being torn down and rebuilt, so the remaining time on restore is simply deadline minus now. I clamp it with Math.min to RESEND_WAIT_MILLIS so an odd value can never give a longer wait than a fresh one. A deadline of 0, or one already passed, means the button should be free, and restore calls releaseResendButton().

I could have kept reusing the single MyCount created in onCreate and only restarted it. But a CountDownTimer's length is fixed at construction, and a restored wait needs an arbitrary length. A new instance per wait is the natural fit. The old timer is always cancelled first, so two timers never write to the same button.

onSaveInstanceState puts authcode and resendDeadline into the bundle under two private keys. onCreate then chooses between restoring and starting a fresh wait. That choice must come after setUi, because setUi overwrites authcode from the Intent and finds resend_button. Restoring before it would either lose the token or touch a null button. The original onCreate started the timer before setUi. That worked only because the first onTick is posted and runs after onCreate returns. The new order removes that reliance. The code text itself needs no saving: the EditText has an id, so Android restores its text on its own.

For failures, the Runnable's catch now also sends message 7. The Handler's case 4 turns a null obj into "" before parsing, so a missing reply fails like any unreadable one with a JSONException. That catch, and the new case 7, both call onResendFailed(). It cancels the wait, releases the button and shows "验证码发送失败，请稍后重试". The "already registered" branch stays as it is, including its text, and leaves the wait running. The server answered definitively there, and letting the user hammer the button would not help.

On success, case 4 still stores the new authcode and now also shows "验证码已重新发送". That tells the user the request actually went out, which they could not tell before. If the reply says "true" but has no "authcode", getString throws and the path counts as a failure. That is right: without a token the next submit could not succeed anyway.

Take the no-network case. The user taps resend and HttpGet throws. Today the button stays grey and the count runs 59, 58 … down to 0 with no message. With the new lines, message 7 arrives almost immediately. The timer is cancelled, the button reads "重新发送" with its active background, and the toast explains what happened. For rotation: the user rotates with resendDeadline 42000 ms ahead and a resent authcode in hand. Today the new instance shows 60 and submits the Intent's token. With the new lines the remaining time is about 42000, so the first onTick shows 41 or 42, and authcode is the resent one.

There is one edge I am deliberately leaving alone. A resend request that is still running when the screen is recreated belongs to the old instance, and its reply goes to that instance's Handler. The new screen keeps the saved token and the saved wait, which is no worse than today. Solving it would mean moving the request out of the activity, which is a different piece of work. Likewise, a reply reaching a destroyed instance only updates views nobody sees, though it still shows its toast.

The restored screen gets the layout's default button background during a resumed wait, just as the very first screen does. The click path still sets R.color.againregbutton explicitly. Neither case changes from today. The header comment, the javadoc on mc and authcode, and the comments in the click handler and case 4 all describe the old behaviour, so they are updated. Message 7 joins the list of what codes.

A test should pin down a few things. Forcing HttpGet to throw must leave the button enabled with the text "重新发送" right after message 7 is handled. Case 4 with obj null, with "not json", and with {"success":"true"} but no authcode must each free the button. With {"success":"true","authcode":"x"} the button stays disabled and authcode becomes "x". Recreating the activity with a saved deadline 30000 ms ahead must give a disabled button and the saved authcode. A saved deadline already in the past, or 0, must give an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Second step of phone sign-up: the user types, or receives by SMS, a six-digit code and submits
- * it to the server with the number, passwords, authcode and market id. onCreate starts a 60-second
- * resend countdown and registers an SMS receiver that extracts the code, then builds the UI and
- * the Handler. SMS, submit and resend results all funnel into the Handler by what code: 2 fills
- * the code box, 3 opens login, 4 handles a resend reply, and 5 and 6 show errors. Receiver and
- * click callbacks run on the main thread after onCreate returns, so handler is set by then.
+ * it to the server with the number, passwords, authcode and market id. onCreate registers an SMS
+ * receiver that extracts the code, builds the UI and the Handler, and then either starts a 60-second
+ * resend countdown or, after recreation, restores the saved authcode and the time left on the wait.
+ * SMS, submit and resend results all funnel into the Handler by what code: 2 fills the code box,
+ * 3 opens login, 4 handles a resend reply, 5 and 6 show errors, and 7 reports a resend that never
+ * reached the server. Receiver and click callbacks run on the main thread after onCreate returns,
+ * so handler is set by then.
  */
 package com.jallatix.activity;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,22 @@
 
 public class MobilePhoneRegConfirm extends Activity {
 	/**
-	 * Counts down the wait before resending. It is started in onCreate and again on each resend.
+	 * Length of a fresh wait before the code may be resent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final String STATE_AUTHCODE = "state_authcode";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Counts down the wait before resending. startResendWait makes a new one on first creation,
+	 * after recreation while time is left, and on each resend; null before the first wait starts
+	 * and after a wait is cancelled.
 	 */
 	MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 while the resend button is
+	 * free. Saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private long resendDeadline = 0;
 	Handler handler;
 	Button submitButton;
 	EditText regMobileConfirmEditText;
@@ -68,6 +84,7 @@
  
 	/**
 	 * Server token from the Intent, sent with each submit and replaced when a resend succeeds.
+	 * Saved with the instance state so a replaced token outlives recreation.
 	 */
 	String authcode = "";
 	/**
@@ -90,8 +107,6 @@
 		sp = this.getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE);
 		// Market id from preferences, falling back to the app's default string resource.
 		areacode = sp.getString("shichang_id", getString(R.string.shichang_id));
-		mc = new MyCount(60000, 1000);
-		mc.start();
 		filter2 = new IntentFilter();
 		filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
 		// Highest priority, so this receiver is offered the SMS broadcast ahead of lower-priority
@@ -129,6 +144,13 @@
 		registerReceiver(smsReceiver, filter2);
 		setUi();
 		sendHandler();
+		// setUi reads authcode from the Intent and finds resend_button, so the saved token and
+		// wait are put back only after it.
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState);
+		} else {
+			startResendWait(RESEND_WAIT_MILLIS);
+		}
 		Map<String, String> lProp = new HashMap<String, String>();
 		lProp.put("time", DateUtil.date2Str(new Date()));
 		lProp.put("mobile", mobileNumber);
@@ -187,12 +209,11 @@
 		resend_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts the countdown and greys the button until onFinish enables it again.
-				mc.start();
-				resend_button.setEnabled(false);
+				// Starts a new wait and greys the button until the wait ends or the request fails.
+				startResendWait(RESEND_WAIT_MILLIS);
 				resend_button.setBackgroundResource(R.color.againregbutton);
 				// Runs a GET on a background thread with the DES-encoded number in the query, and
-				// posts the reply as message 4. On an exception nothing is posted.
+				// posts the reply as message 4, or message 7 if the request throws.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -209,6 +230,7 @@
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(7);
 						}
 					}
 				}).start();
@@ -250,17 +272,25 @@
 					break;
 				case 4:
 					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
-						// On success "true" the new authcode is kept for the next submit;
-						// otherwise the number is reported as already registered.
+						// A missing reply parses as "" and fails like any other unreadable reply.
+						String reply = msg.obj == null ? "" : msg.obj.toString();
+						JSONObject json = new JSONObject(reply);
+						// On success "true" the new authcode is kept for the next submit and the
+						// user is told a code is on its way; otherwise the number is reported as
+						// already registered and the wait keeps running.
 						if (json.getString("success").equals("true")) {
 							authcode = json.getString("authcode");
+							DefaultToast.shortToast(MobilePhoneRegConfirm.this,
+									"验证码已重新发送");
 						} else {
 							DefaultToast.shortToast(MobilePhoneRegConfirm.this,
 									"该手机号已注册，请返回直接登录");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply says nothing about whether a code was sent, so the
+						// button is freed at once.
+						onResendFailed();
 					}
 					break;
 				case 5:
@@ -274,6 +304,10 @@
 					// The only place submit is enabled again, so the user can retry the code.
 					submitButton.setEnabled(true);
 					break;
+				case 7:
+					// The resend request threw before any reply came back.
+					onResendFailed();
+					break;
 
 				}
 				super.handleMessage(msg);
@@ -297,9 +331,7 @@
 
 		@Override
 		public void onFinish() {
-			resend_button.setEnabled(true);
-			resend_button.setBackgroundResource(R.drawable.commitloginbutton);
-			resend_button.setText("重新发送");
+			releaseResendButton();
 		}
 
 		@Override
@@ -315,7 +347,73 @@
 		// Stops the SMS receiver and the countdown so neither touches this screen's views after it
 		// is destroyed.
 		unregisterReceiver(smsReceiver);
-		mc.cancel();
+		cancelResendWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token may have been replaced by a resend, so the Intent's copy is not enough.
+		outState.putString(STATE_AUTHCODE, authcode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Puts back the token and the resend wait saved by onSaveInstanceState. A wait that ended
+	 * while the screen was away, or none at all, leaves the button free.
+	 */
+	private void restoreResendState(Bundle state) {
+		String savedAuthcode = state.getString(STATE_AUTHCODE);
+		if (savedAuthcode != null) {
+			authcode = savedAuthcode;
+		}
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && remaining > 0) {
+			startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+		} else {
+			releaseResendButton();
+		}
+	}
+
+	/**
+	 * Disables the resend button and runs a fresh countdown of the given length, replacing any
+	 * running one. onTick shows the seconds left and onFinish frees the button.
+	 */
+	private void startResendWait(long millis) {
+		cancelResendWait();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resend_button.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	private void cancelResendWait() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Ends the wait on screen: the button is enabled, gets its active background and reads
+	 * "重新发送".
+	 */
+	private void releaseResendButton() {
+		resendDeadline = 0;
+		resend_button.setEnabled(true);
+		resend_button.setBackgroundResource(R.drawable.commitloginbutton);
+		resend_button.setText("重新发送");
+	}
+
+	/**
+	 * A resend that threw or got an unreadable reply: stops the wait, frees the button so the
+	 * user can try again at once, and says so.
+	 */
+	private void onResendFailed() {
+		cancelResendWait();
+		releaseResendButton();
+		DefaultToast.shortToast(this, "验证码发送失败，请稍后重试");
 	}
 
 	/**
